songArtwork has grown into one long method where the Compose group bookkeeping and the actual content are tangled together. The image-loading branch, the note-icon placeholder and the dimmed playback overlay sit inline in the body. The two nested boxes repeat the same node-creation sequence almost line for line. Changing how the placeholder or overlay looks means editing the middle of the changed-flag machinery and risking the group structure. The three content pieces should each be readable and changeable on their own. Composition must stay exactly the same: the same groups, keys, node order, remembered values and change bits passed down.

Today songArtwork does three jobs in one body. It works out the dirty bits and the defaults. It emits the outer clipped box. Inside that box it emits one of two contents, the cover image or a placeholder, and then optionally an overlay. The placeholder and the overlay are each a centered box node. For each, the method builds a measure policy from `center`, takes `Long.hashCode(composerImpl.T)` as the key hash and reads the current composition local map. It then materializes the modifier, calls `startReusableNode`, creates or reuses the node depending on `inserting`, and pushes policy, locals, key hash and modifier through `NodeUpdater`. Those nine or ten lines appear twice with only the variable prefixes changed (`placeholder…` against `overlay…`). The image branch is about fifteen lines of density conversion, request building and remembering, wedged between `startReplaceGroup(-684647394)` and `end(false)`.

So the content code cannot be read apart from the slot bookkeeping. Anyone changing the placeholder colour or the overlay scrim has to work between `startReplaceGroup`, `end(true)` and `end(false)` calls whose pairing matters. One misplaced `end` corrupts the slot table. That is the real cost, more than the line count.

My plan is to pull the content out into private static helpers that run inside the groups songArtwork still opens. The split is deliberate. songArtwork keeps every `startReplaceGroup` with its key (-684647394, -683001883, -682416014, -694458057) and every `end(false)` that closes a replace group. Each helper emits only what lives inside its group. The image helper builds the request and calls `AsyncArtwork.image`. The placeholder helper opens its box node, draws the note icon and closes the node with `end(true)`. The overlay helper opens its box node, draws the bars and closes the node with `end(true)`. All group structure is then visible in one place, and each helper leaves the composer at the same nesting depth it found it.

For the two identical box emissions I add one shared helper that takes the composer and an already-built modifier and opens a centered box node. It leaves the node open, because the caller's content has to go inside it. I keep the evaluation order exactly as it is now. The modifier is built first (as an argument at the call site), then the measure policy, the key hash, the local map and the materialized modifier, then the node start and the four updates. The composer reads `T` and `getCurrentCompositionLocalMap()` at that point, so moving them relative to each other is not something I want to risk.

The outer box stays inline, and it does not go through the shared helper. It pushes the key hash differently: it calls `NodeUpdater.setKeyHash` and then `NodeUpdater.reconcile` as two separate steps. The nested boxes use the single `NodeUpdater.updateCompositeKeyHash(…)` call. The two are probably equivalent in effect, but I cannot show that from these lines. The point of this work is to keep composition identical, so the outer box keeps its sequence and its locals (`factory`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `nodeCheck`), which it still uses. The shared helper copies the nested boxes' sequence exactly. It reads the same `ComposeNodeKeys` fields into locals with the same declared `kotlin.jvm.functions` types the outer block uses, so the same `NodeUpdater` overloads are picked.

The image helper needs to know whether coverUrl changed, because the remembered `UrlSupplier` is rebuilt only then or when the slot is empty. I considered passing the whole dirty word down. That would make the helper depend on the bit layout that the songArtwork javadoc documents, and one boolean is enough. So songArtwork computes `(dirty & 0xe) == 4` at the call site, next to the comment that explains slot value 4, and passes the result. Inside the helper the remember logic is unchanged: read `rememberedValue()`, and if the flag is set or the value is `ComposerCompanion.EMPTY`, store a new `UrlSupplier(coverUrl)`.

For example, take a recomposition where coverUrl goes from "a" to "b" and nothing else changes. `composerImpl.changed(coverUrl)` puts 4 into bits 1–3, so `dirty & 0xe` is 4. Today that makes `urlChanged` true inline. After the change the same expression is evaluated at the call site and true is passed in, so a fresh supplier is stored either way. Now take a call where the caller's slot for coverUrl already says "same" (2). `dirty & 0xe` is 2, the flag is false, and the remembered supplier is reused in both versions.

The overlay works the same way. Today `PlaybackIndicators.bars` gets `dirty >> 12 & 0x7e`, which moves animating's slot to bits 1–3 and color's slot to bits 4–6. I compute that expression in songArtwork and pass it as an int, so the helper never sees the rest of dirty. If only animating changed, dirty carries 16384 in its slot. Shifted by 12 that is 4, masking with 0x7e keeps 4, and bars receives 4 both now and afterwards. If color was defaulted, the defaults branch has already cleared bits 16–18 with `~0x70000` before this point, so bars gets nothing in bits 4–6 in both versions. That clearing happens before the call, and I do not move it.

The helpers get `animating`, `color`, `size` and `coverUrl` as they stand after `endDefaults()`, so defaulted values reach them exactly as they reach the inline code today. The helpers take no `cornerRadius`. The overlay keeps its fixed `RoundedShapes.rounded(8.0F)`, and I carry its comment into the helper unchanged. Making the overlay follow cornerRadius would be a visible change for `drawSongArtwork` callers that pass a different radius, and that is not what this work is for.

Inside the helpers `modifierCompanion` and `center` are no longer in scope, so I use `ModifierCompanion.INSTANCE` and `Alignment.CENTER`. These are the values the outer locals were assigned from, so the modifiers and the policy come out the same. In songArtwork those two locals still feed the outer box, so they stay.

Some comments need attention. The comment "Closes the placeholder node, then its replace group" would become false, because the node is closed in the helper and the group in songArtwork. I split it accordingly. The comment about only a changed coverUrl building a new UrlSupplier moves with the logic, and a short version stays at the call site where the slot test is written. The file header says what songArtwork does, so I add that the three content pieces are emitted by helpers inside the groups songArtwork opens. The public surface does not change: songArtwork, songListItem and drawSongArtwork keep their signatures. PlaylistCollaboratorRow still calls drawSongArtwork with nine arguments and 0, 0 for the flags, and SongListLambda2's call to songListItem is untouched.

The edge cases are the branch combinations. An empty or null coverUrl with showOverlay true means placeholder plus overlay. That opens two nodes and closes each before its replace group ends, so the nesting is placeholder node inside group -683001883, then overlay node inside group -682416014. The helpers preserve that. With showOverlay false, the empty group -694458057 is still opened in songArtwork and closed by the shared `end(false)`, exactly as before. A skipped call (`T(...)` false) never reaches the helpers.

A test should compose songArtwork under each of the four combinations of URL present or absent and overlay on or off, and compare the emitted node tree and group keys with the current build. It should then recompose with only coverUrl changed and check that a new supplier reaches `AsyncArtwork.image`. It should recompose with only animating changed and check that bars receives 4 in its first slot. Finally, it should recompose with nothing changed and confirm that the remembered supplier is the same instance.

@@ -2,8 +2,10 @@
  * Compose UI for song rows: songArtwork draws a square cover loaded from a URL, or a note-icon
  * placeholder, and can stack a dimmed playback indicator on top. It works Compose's changed-flag
  * and defaults protocol by hand: caller bits and a defaults mask decide which arguments are
- * compared, filled in or skipped, and the function registers a restart for itself. songListItem
- * and drawSongArtwork only forward.
+ * compared, filled in or skipped, and the function registers a restart for itself. The cover
+ * image, the placeholder and the overlay are emitted by private helpers that run inside the
+ * replace groups songArtwork opens and closes, so the group layout is decided in one place.
+ * songListItem and drawSongArtwork only forward.
  */
 package unnamed;
 
@@ -133,77 +135,25 @@
             // group under a distinct key.
             if (coverUrl != null && coverUrl.length() != 0) {
                 composerImpl.startReplaceGroup(-684647394);
-                // Converts size to whole pixels with the current density so the image request
-                // matches the drawn box.
-                int sizePx = ((ColorScheme2) composerImpl.consume(ContentLocals.LocalDensity)).toRoundedPx(size);
-                Modifier3 fillModifier = Background.fillMaxSize(modifierCompanion, 1.0F);
-                long sizePxLong = sizePx;
-                // width and height packed into one long
-                ImageOptions request = new ImageOptions(null, ScaleModes.CROP, null, 0.0F, sizePxLong << 32 | sizePxLong & 0xffffffffL, 90);
-                LazyListState loader = ListStates.rememberListState(ScreenLambdas.artworkSource, composerImpl);
-                // Only a changed coverUrl (slot value 4) or an empty slot builds a new
-                // UrlSupplier; otherwise the stored one is reused, so AsyncArtwork gets the same
-                // supplier across recompositions.
-                boolean urlChanged = (dirty & 0xe) == 4;
-                Object remembered = composerImpl.rememberedValue();
-                if (urlChanged || remembered == ComposerCompanion.EMPTY) {
-                    remembered = new UrlSupplier(coverUrl);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                AsyncArtwork.image((Function0) remembered, fillModifier, null, loader, request, null, ComposableLambda3.composableLambda(171058001, new ArtworkFallbackContent(size), composerImpl), composerImpl, 48, 6, 980);
+                // Only a changed coverUrl (slot value 4) asks for a new UrlSupplier; otherwise the
+                // stored one is reused.
+                artworkImage(composerImpl, coverUrl, size, (dirty & 0xe) == 4);
                 composerImpl.end(false);
             } else {
                 // Placeholder box with a note icon
                 composerImpl.startReplaceGroup(-683001883);
-                Modifier3 placeholderModifier = BackgroundModifiers.background(Background.fillMaxSize(modifierCompanion, 1.0F), AppColors.PLACEHOLDER_BACKGROUND, BasicShapes.RECTANGLE);
-                MeasurePolicy placeholderPolicy = BoxPolicies.measurePolicy(center, false);
-                int placeholderKeyHash = Long.hashCode(composerImpl.T);
-                LocalValueMap placeholderLocals = composerImpl.getCurrentCompositionLocalMap();
-                Modifier3 placeholderMaterialized = ModifierMaterializer.materialize(composerImpl, placeholderModifier);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeUpdater.set(composerImpl, setMeasurePolicy, placeholderPolicy);
-                NodeUpdater.set(composerImpl, setLocalMap, placeholderLocals);
-                NodeUpdater.updateCompositeKeyHash(placeholderKeyHash, composerImpl, setKeyHash, composerImpl, nodeCheck);
-                NodeUpdater.set(composerImpl, setModifier, placeholderMaterialized);
-                ImageVector noteIcon = AppIcons.musicNote();
-                long iconTint = AppColors.PLACEHOLDER_ICON;
-                // The icon is half the box, e.g. 24 for a size of 48.
-                IconViews.icon(noteIcon, null, Background.size(modifierCompanion, 0.5F * size), iconTint, composerImpl, 3120, 0);
-                // Closes the placeholder node, then its replace group.
-                composerImpl.end(true);
+                artworkPlaceholder(composerImpl, size);
+                // The helper has closed the placeholder node; this closes its replace group.
                 composerImpl.end(false);
             }
             // Emitted after the image or placeholder, so it draws on top inside the centered box.
             if (showOverlay) {
                 // Dimmed overlay with the playback indicator
                 composerImpl.startReplaceGroup(-682416014);
-                // The overlay's rounding is fixed at 8 whatever cornerRadius is; the outer clip
-                // still bounds it.
-                Modifier3 overlayModifier = BackgroundModifiers.background(Background.fillMaxSize(modifierCompanion, 1.0F), Color.c(Color.b, 0.55F), RoundedShapes.rounded(8.0F));
-                MeasurePolicy overlayPolicy = BoxPolicies.measurePolicy(center, false);
-                int overlayKeyHash = Long.hashCode(composerImpl.T);
-                LocalValueMap overlayLocals = composerImpl.getCurrentCompositionLocalMap();
-                Modifier3 overlayMaterialized = ModifierMaterializer.materialize(composerImpl, overlayModifier);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeUpdater.set(composerImpl, setMeasurePolicy, overlayPolicy);
-                NodeUpdater.set(composerImpl, setLocalMap, overlayLocals);
-                NodeUpdater.updateCompositeKeyHash(overlayKeyHash, composerImpl, setKeyHash, composerImpl, nodeCheck);
-                NodeUpdater.set(composerImpl, setModifier, overlayMaterialized);
                 // Shifting by 12 moves animating's slot (bits 13-15) to bits 1-3 and color's
                 // (16-18) to 4-6, the first two slots of bars, and 0x7e drops the rest. Example: a
                 // changed animating (16384) arrives as 4.
-                PlaybackIndicators.bars(animating, color, 0.0F, size * 0.4F, 0.0F, composerImpl, dirty >> 12 & 0x7e, 20);
-                composerImpl.end(true);
+                artworkOverlay(composerImpl, animating, color, size, dirty >> 12 & 0x7e);
             } else {
                 // An empty group keeps both branches the same shape, so the next end(false) closes
                 // whichever group was opened.
@@ -224,6 +174,83 @@
     }
 
     /**
+     * Emits the cover image for a non-empty coverUrl. Runs inside the replace group songArtwork
+     * opened and leaves closing it to songArtwork.
+     */
+    private static void artworkImage(ComposerImpl composerImpl, String coverUrl, float size, boolean urlChanged) {
+        // Converts size to whole pixels with the current density so the image request matches
+        // the drawn box.
+        int sizePx = ((ColorScheme2) composerImpl.consume(ContentLocals.LocalDensity)).toRoundedPx(size);
+        Modifier3 fillModifier = Background.fillMaxSize(ModifierCompanion.INSTANCE, 1.0F);
+        long sizePxLong = sizePx;
+        // width and height packed into one long
+        ImageOptions request = new ImageOptions(null, ScaleModes.CROP, null, 0.0F, sizePxLong << 32 | sizePxLong & 0xffffffffL, 90);
+        LazyListState loader = ListStates.rememberListState(ScreenLambdas.artworkSource, composerImpl);
+        // A new UrlSupplier is built only for a changed coverUrl or an empty slot; otherwise the
+        // stored one is reused, so AsyncArtwork gets the same supplier across recompositions.
+        Object remembered = composerImpl.rememberedValue();
+        if (urlChanged || remembered == ComposerCompanion.EMPTY) {
+            remembered = new UrlSupplier(coverUrl);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        AsyncArtwork.image((Function0) remembered, fillModifier, null, loader, request, null, ComposableLambda3.composableLambda(171058001, new ArtworkFallbackContent(size), composerImpl), composerImpl, 48, 6, 980);
+    }
+
+    /** Emits the placeholder box with a note icon and closes its node. */
+    private static void artworkPlaceholder(ComposerImpl composerImpl, float size) {
+        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        Modifier3 placeholderModifier = BackgroundModifiers.background(Background.fillMaxSize(modifierCompanion, 1.0F), AppColors.PLACEHOLDER_BACKGROUND, BasicShapes.RECTANGLE);
+        emitCenteredBox(composerImpl, placeholderModifier);
+        ImageVector noteIcon = AppIcons.musicNote();
+        long iconTint = AppColors.PLACEHOLDER_ICON;
+        // The icon is half the box, e.g. 24 for a size of 48.
+        IconViews.icon(noteIcon, null, Background.size(modifierCompanion, 0.5F * size), iconTint, composerImpl, 3120, 0);
+        // Closes the placeholder node; its replace group is closed by songArtwork.
+        composerImpl.end(true);
+    }
+
+    /**
+     * Emits the dimmed overlay with the playback indicator and closes its node. barsChanged is
+     * passed to bars as its changed word.
+     */
+    private static void artworkOverlay(ComposerImpl composerImpl, boolean animating, long color, float size, int barsChanged) {
+        // The overlay's rounding is fixed at 8 whatever cornerRadius is; the outer clip still
+        // bounds it.
+        Modifier3 overlayModifier = BackgroundModifiers.background(Background.fillMaxSize(ModifierCompanion.INSTANCE, 1.0F), Color.c(Color.b, 0.55F), RoundedShapes.rounded(8.0F));
+        emitCenteredBox(composerImpl, overlayModifier);
+        PlaybackIndicators.bars(animating, color, 0.0F, size * 0.4F, 0.0F, composerImpl, barsChanged, 20);
+        composerImpl.end(true);
+    }
+
+    /**
+     * Opens a centered box node with the given modifier, creating it while inserting and reusing
+     * it otherwise. The node stays open for the caller's content; the caller closes it with
+     * end(true).
+     */
+    private static void emitCenteredBox(ComposerImpl composerImpl, Modifier3 modifier) {
+        MeasurePolicy policy = BoxPolicies.measurePolicy(Alignment.CENTER, false);
+        int keyHash = Long.hashCode(composerImpl.T);
+        LocalValueMap locals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier3 materialized = ModifierMaterializer.materialize(composerImpl, modifier);
+        kotlin.jvm.functions.Function0 factory = ComposeNodeKeys.constructor;
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        kotlin.jvm.functions.Function2 setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy;
+        NodeUpdater.set(composerImpl, setMeasurePolicy, policy);
+        kotlin.jvm.functions.Function2 setLocalMap = ComposeNodeKeys.setLocalMap;
+        NodeUpdater.set(composerImpl, setLocalMap, locals);
+        kotlin.jvm.functions.Function2 setKeyHash = ComposeNodeKeys.setCompositeKeyHash;
+        kotlin.jvm.functions.Function1 nodeCheck = ComposeNodeKeys.applyOnDeactivated;
+        NodeUpdater.updateCompositeKeyHash(keyHash, composerImpl, setKeyHash, composerImpl, nodeCheck);
+        kotlin.jvm.functions.Function2 setModifier = ComposeNodeKeys.setModifier;
+        NodeUpdater.set(composerImpl, setModifier, materialized);
+    }
+
+    /**
      * Passes every argument, including the three flag words, unchanged to
      * SongListRow.songListItem.
      */
